The item pricing class spells out the same client-price lookup four times: the filter on the current order's client and a product, run against the client price table. The price-list filter on list and product is written out twice more. getCost and getMaxCost are also near copies that differ only in their fallback value and which client column they read. Any change to how a client price row is found must be repeated in every copy, and the copies can drift apart. The lookups should be written once, with every pricing result left exactly as it is today.

The class prices one sale item against the current order's client. Four times it builds the same filter text, "clie_id = '" plus the escaped client id, then "' and prod_id = '" plus an escaped product id and a closing quote. Each time it hands that text to a fresh CustomerPriceTable's findFirst. This happens in isApplicable, in the component loop of isApplicableTo, in getCost and in getMaxCost. The price-list filter, "lispre_id = '…' and prod_id = '…'", is spelled out twice: in the where clause of the queryDouble statement that reads perc_icmsst, and in the priceTable.findFirst call for components.

The duplication is the weak spot. Each copy concatenates escapeLiteral calls by hand, with the odd "\' and " + "prod_id" + " = \'" fragments repeated verbatim. If the client key changes, or the escaping needs care, there are four client filters and two list filters to keep in step. A typo in one copy would make that single path miss rows silently, with nothing to show for it.

getCost and getMaxCost make a second duplication. Both test this.price != -1. Both then set handled[0], look up the client row and read one column, falling back to this.price when the row has vanished. When there is no client price, both return a constant: 0 for getCost and 99999999 for getMaxCost. The only differences are that constant and whether minPrice or maxPrice is read.

I plan three private helpers. The first, productFilter, takes a column name, a key value and a product id. It returns column + " = '" + escaped key + "' and prod_id = '" + escaped product + "'", keeping the file's own \' quoting and the existing escapeLiteral. For "clie_id" and "lispre_id" it produces exactly the strings the current lines produce, so every query the database sees stays the same. The second, findClientPrice, takes a product id. It builds the client filter from AppConfig.currentOrder.clientId.getValue() and returns the populated CustomerPriceTable on a match, or null otherwise. The third, clientPriceLimit, holds the shared body of getCost and getMaxCost. It takes a flag that chooses maxPrice over minPrice and the value to return when there is no client price.

I considered a single lookup helper that returns only a boolean, with the caller creating the table. That helps less, because every caller then still declares and creates the table itself. Returning the table, or null, lets isApplicable and the component loop read price straight from it. I also considered merging getCost and getMaxCost into one overridden method, but both are overrides that callers reach by name, so they stay. Each becomes a one-line delegation, with its comment kept where readers look for it.

The helper must match the current behaviour of the two getters exactly. When this.price equals -1, the helper returns the fallback before touching handled[0], which matches getCost leaving handled[0] untouched and getMaxCost skipping its block. Otherwise handled[0] is set to true before the lookup, as both getters do now. When the row is missing, this.price is returned. When it is found, the selected column is returned. The comparison stays == -1 against the double field, the plain negation of the current != -1.

Take an example where isApplicable has stored a client price of 12.0 and the client row still holds minPrice 10.0 and maxPrice 15.0. Today getCost returns 10.0 and getMaxCost returns 15.0, and both set handled[0]. Through clientPriceLimit, false selects minPrice and gives 10.0, and true selects maxPrice and gives 15.0, again with handled[0] set. If this.price is -1, getCost returns 0 and getMaxCost 99999999 today. The helper returns the fallbacks 0 and 99999999, and handled[0] keeps whatever value it had.

For the filter text, take client C1 and product P'1. The current isApplicable sends "clie_id = 'C1' and prod_id = 'P''1'". productFilter("clie_id", "C1", "P'1") yields the same string, because both values still pass through escapeLiteral, which doubles single quotes. For the ST query with list L1 and product X, the where clause stays "lispre_id = 'L1' and prod_id = 'X'".

In isApplicable the comment about a match setting handled[0] and the base price stays above the lookup. The if now tests the returned table for null instead of the findFirst result. The branch bodies are unchanged: on a match handled[0], this.price and item.basePrice are set, and otherwise price becomes -1.

In the component loop I read components.prodiId.readColumn() once into a local and use it for both the client lookup and the price-list lookup. Today the call can run twice when the client has no price. It is probably a plain column read with no side effect, so reading once gives the same id. I type the local as Object, since escapeLiteral and the new helpers accept Object, and that compiles whatever readColumn returns. The else branch that zeroes unitPrice, releases the cursor and returns false is untouched. So are the quantity multiplications and the total. Components of 2 × 10.0 and 1 × 5.5 still give 25.5.

I leave several awkward spots in isApplicableTo alone, because they lie outside the lookups: the while(true) loop with its inner break, and the second releaseCursor after the composite branch. The cursor opening with its bare prod_id filter also stays as it is. The header comment and the getter comments stay true. getCost and getMaxCost still read this.price, so they still rely on isApplicable having run first.

No public name changes. price, icmsStFlag, icmsStPercent, hierarchy and the other fields that OrderItemEntity and the form panels read and write are left alone, and so is the constructor. The new helpers are private. findClientPrice and productFilter can be static, since they use only AppConfig and escapeLiteral. clientPriceLimit reads this.price, so it stays an instance method. No import is needed.

A test should pin down both getters for a record whose price is -1: 0 and 99999999 come back, and handled[0] keeps its prior value. A second case covers a record with a price whose client row is present, which should return minPrice and maxPrice with handled[0] true. A third case covers a record with a price whose row has gone, where both getters return the stored price. A further case should check that a product id containing a quote still produces the doubled-quote filter text for both the client table and the price list. For the composite path, the test should check that a component priced only on the list still contributes its list price, and that one with neither price still zeroes unitPrice and returns false.

@@ -40,10 +40,10 @@
 
     @Override
     public final boolean isApplicable(SaleItem item, boolean[] handled) {
-        CustomerPriceTable clientPrices = new CustomerPriceTable();
         // Searches client prices by the current order's client and this product. A match sets
         // handled[0] and also makes the client price the item's base price.
-        if (clientPrices.findFirst("clie_id = \'" + escapeLiteral(AppConfig.currentOrder.clientId.getValue()) + "\' and " + "prod_id" + " = \'" + escapeLiteral(item.productId) + "\'")) {
+        CustomerPriceTable clientPrices = findClientPrice(item.productId);
+        if (clientPrices != null) {
             handled[0] = true;
             this.price = clientPrices.price.getDouble();
             item.basePrice = this.price;
@@ -61,7 +61,7 @@
         // The percentage may be stored as text with a decimal comma. ifnull maps a missing value
         // to '0', and replace turns 12,5 into 12.5 before the cast. A missing price row returns
         // null, which the next line turns into 0.
-        Double icmsSt = AppDatabase.queryDouble("select cast(replace(ifnull(perc_icmsst, \'0\'), \',\',\'.\') as numeric(15,4)) perc_icmsst from apl_precos where lispre_id = \'" + escapeLiteral(priceListId) + "\' and " + "prod_id" + " = \'" + escapeLiteral(item.productId) + "\'");
+        Double icmsSt = AppDatabase.queryDouble("select cast(replace(ifnull(perc_icmsst, \'0\'), \',\',\'.\') as numeric(15,4)) perc_icmsst from apl_precos where " + productFilter("lispre_id", priceListId, item.productId));
         double icmsStValue = (icmsSt == null) ? 0 : icmsSt.doubleValue();
         this.icmsStPercent = icmsStValue;
         PedidoItemCursor components = new PedidoItemCursor();
@@ -80,11 +80,12 @@
                     break;
                 }
 
-                CustomerPriceTable clientPrices = new CustomerPriceTable();
-                if (clientPrices.findFirst("clie_id = \'" + escapeLiteral(AppConfig.currentOrder.clientId.getValue()) + "\' and " + "prod_id" + " = \'" + escapeLiteral(components.prodiId.readColumn()) + "\'")) {
+                Object componentId = components.prodiId.readColumn();
+                CustomerPriceTable clientPrices = findClientPrice(componentId);
+                if (clientPrices != null) {
                     total = components.qtde.readDouble() * clientPrices.price.getDouble() + total;
                 }
-                else if (priceTable.findFirst("lispre_id = \'" + escapeLiteral(priceListId) + "\' and " + "prod_id" + " = \'" + escapeLiteral(components.prodiId.readColumn()) + "\'")) {
+                else if (priceTable.findFirst(productFilter("lispre_id", priceListId, componentId))) {
                     total = components.qtde.readDouble() * priceTable.price.getDouble() + total;
                 }
                 else {
@@ -110,43 +111,18 @@
 
     @Override
     public final double getCost(SaleItem item, boolean[] handled) {
-        double price;
         // A price of -1 means there is no client price, so the cost is 0 and handled[0] is left
         // untouched. Otherwise the client's minimum price is used, or the stored price if the row
         // is no longer found.
-        if (this.price != -1) {
-            handled[0] = true;
-            CustomerPriceTable clientPrices = new CustomerPriceTable();
-            if (clientPrices.findFirst("clie_id = \'" + escapeLiteral(AppConfig.currentOrder.clientId.getValue()) + "\' and " + "prod_id" + " = \'" + escapeLiteral(item.productId) + "\'")) {
-                price = clientPrices.minPrice.getDouble();
-            }
-            else {
-                price = this.price;
-            }
-        }
-        else {
-            price = 0;
-        }
-
-        return price;
+        return clientPriceLimit(item, handled, false, 0);
     }
 
     @Override
     public final double getMaxCost(SaleItem item, boolean[] handled) {
         // 99999999 is the ceiling returned when the client has no own price for the product.
-        double maxCost = 99999999;
-        if (this.price != -1) {
-            handled[0] = true;
-            CustomerPriceTable clientPrices = new CustomerPriceTable();
-            if (clientPrices.findFirst("clie_id = \'" + escapeLiteral(AppConfig.currentOrder.clientId.getValue()) + "\' and " + "prod_id" + " = \'" + escapeLiteral(item.productId) + "\'")) {
-                maxCost = clientPrices.maxPrice.getDouble();
-            }
-            else {
-                maxCost = this.price;
-            }
-        }
-
-        return maxCost;
+        // Otherwise the client's maximum price is used, or the stored price if the row is no
+        // longer found.
+        return clientPriceLimit(item, handled, true, 99999999);
     }
 
     @Override
@@ -164,6 +140,39 @@
         return true;
     }
 
+    // Looks up the current order's client price row for the given product, or returns null
+    // when the client has none.
+    private static CustomerPriceTable findClientPrice(Object productId) {
+        CustomerPriceTable clientPrices = new CustomerPriceTable();
+        if (clientPrices.findFirst(productFilter("clie_id", AppConfig.currentOrder.clientId.getValue(), productId))) {
+            return clientPrices;
+        }
+
+        return null;
+    }
+
+    // Shared by getCost and getMaxCost. Without a client price (-1) the given fallback is
+    // returned and handled[0] is left untouched; otherwise handled[0] is set and the client's
+    // maximum or minimum price is used, or the stored price if the row is no longer found.
+    private double clientPriceLimit(SaleItem item, boolean[] handled, boolean maximum, double noClientPrice) {
+        if (this.price == -1) {
+            return noClientPrice;
+        }
+
+        handled[0] = true;
+        CustomerPriceTable clientPrices = findClientPrice(item.productId);
+        if (clientPrices == null) {
+            return this.price;
+        }
+
+        return maximum ? clientPrices.maxPrice.getDouble() : clientPrices.minPrice.getDouble();
+    }
+
+    // Builds "<column> = '<key>' and prod_id = '<product>'" with both values escaped.
+    private static String productFilter(String column, Object keyValue, Object productId) {
+        return column + " = \'" + escapeLiteral(keyValue) + "\' and " + "prod_id" + " = \'" + escapeLiteral(productId) + "\'";
+    }
+
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
